On the beacon debug screen, the CMS button lists the fetched beacons and then logs "start scan above Beacons ....", but no scan ever starts, so nobody can tell which configured beacons are actually in range. It should really look for them and show, in the scan output, how many of the listed beacons are near by, the details of those found and which are not found. An empty list should say there is nothing to scan for. As both buttons share one output, pressing either should end earlier beacon work, and leaving the screen should end it too.

The handler behind btnRemote makes a promise it does not keep. It fetches the beacon list, logs the UUID, major and minor of each entry, and finishes with "start scan above Beacons ....". After that message the success callback simply ends. Nothing calls scanBeaconByRegion there, so a tester waiting for results waits forever.

What the tester wants from that button is a comparison between what is configured and what the phone can hear. The log already gives the configured half. The missing half is a scan whose result is matched back to the fetched entries, with an answer for every entry: either it is heard, with signal details, or it is not.

The obvious way is to reuse the local button's approach and call createDefaultRegion once per fetched UUID, merging the scans. I do not like that. A region in the beacon library is identified by its unique id, and a helper called "default" probably uses one fixed id, so several regions made that way may be treated as the same one. I would have to check that helper before relying on it, and the number of parallel scans would grow with the list.

A single region with null for all three identifiers avoids the question. Null means "any" in this library, so one scan hears everything in range and the matching happens here. The cost is that unrelated beacons come through as well, but dropping them is a lookup in a map. I give the region its own id, cms_beacons, so it is unlikely to collide with the region used by the local button.

The map holds the fetched entries keyed by UUID, major and minor together. UUID alone is not enough, because beacons in one deployment usually share it. The key is lowercased, since the library prints UUIDs in lower case while the CMS may well store them in upper case. Building the key by string concatenation also means it does not matter whether major and minor arrive as numbers or as text. A LinkedHashMap keeps the fetched order for the missing entries and folds duplicate entries into one, so the total counts distinct beacons.

Take a list with two entries: UUID 0A1B2C3D-0000-0000-0000-000000000001, major 1, minor 10, and the same UUID and major with minor 11. Suppose one scan result holds minor 10 at -60 and an unrelated beacon with major 5. Under the present lines the log shows both entries and the closing message, and the result is never requested. Under the new lines the first key matches despite the upper case, the stray beacon is skipped, and the report opens with "near by found 1 of 2 cms beacons: ", followed by the details block for minor 10 and a "not found" line for minor 11.

Counting needs some care. Two physical devices can be configured with identical ids, and then both deserve a details block because their addresses and signal differ. They still satisfy only one configured entry. So I start with a copy of the expected map, remove each key as it is heard, and derive the count from the two sizes. Removing the same key twice is harmless, and the count can never exceed the total.

An any-beacon region brings a hazard that the typed-UUID scan is less exposed to. Some beacon formats carry fewer than three identifiers, and asking such a beacon for its second or third id fails. One such device near by would end the whole scan through the error callback. I therefore check the size of getIdentifiers first and skip anything with fewer than three, which cannot match a fetched entry anyway.

Empty results matter here, unlike in the local scan, which filters them out. If nothing is heard, that is exactly the answer the tester needs, so every result is rendered, including an empty one. I also write an initial report with nothing found before subscribing. That replaces any stale local output, and the tester sees the list of targets even if the scanner takes a while or never emits an empty result. Each report reflects only the latest scan result, so an entry can move between found and not found as signals come and go.

The details block is now needed twice. Today it sits inline in the local chain as a series of appends to beaconAreaStr. I move it into appendBeaconDetails, which takes the buffer as a parameter, with the same labels and order. The local scan passes beaconAreaStr as before, while the CMS report uses buffers of its own, so the two never share one. The local chain keeps its sort, its minor filter and its header. The CMS scan reuses the comparator, so the weakest signal also comes first there, and it ignores the typed minor because its targets come from the list.

With two features writing to one output area, overlapping scans become a real problem, since beacon_output replaces the text. The local button currently drops the result of its chain, so a second press with a different UUID leaves the first scan alive, and both keep recreating and filling beaconAreaStr. I hold the fetch in cmsRequest and the scan in activeScan, and both buttons call stopBeaconWork before doing anything else, so the most recent press wins. That includes a local press while a fetch is still pending: the late reply must not take over the output.

I dispose the earlier scan before subscribing to the next, not afterwards. If stopping a scan switches something off inside the scanner, doing it late could silence the new one. Whether disposing really stops the radio work depends on how scanBeaconByRegion is built, and that still has to be checked; at the least, results no longer reach the screen. startCmsScan also disposes activeScan itself, because a fetch that emits more than once would otherwise stack scans without any button being pressed.

Leaving the screen needs the same cleanup, so onDestroy calls stopBeaconWork too. Without it, a reply arriving after the activity is gone would now start a scan, which is worse than the harmless log text of today. Both fields can be null at that point, for instance when location permission is refused and no button is ever wired, so the helper checks each one. If the fetched list is empty, no scan starts and the log says so in place of the usual closing message.

A test should pin down buildCmsReport first, since it is a plain function of a map and a collection: an upper-case UUID matching, a beacon with the right UUID but another minor being ignored, two devices with identical ids counted once but described twice, a two-identifier beacon skipped, and an empty scan listing every entry as not found. Beyond that, I would check with a fake scanner that pressing local twice leaves one live subscription, that an empty list starts none, and that a fetch still pending at onDestroy never leads to a scan.

@@ -2,8 +2,10 @@
  * Debug screen for beacon scanning, crash reporting and the other test screens. onCreate tags the
  * Crashlytics session with the current user, then checks location permission. Only once permission
  * is held is the layout inflated and the buttons wired, so the binding stays null until then. One
- * button lists beacons fetched from the CMS; another scans for a typed UUID, keeps beacons
- * matching a typed minor, sorts them by signal strength and prints their details.
+ * button lists beacons fetched from the CMS, then scans for them and reports which are near by;
+ * another scans for a typed UUID, keeps beacons matching a typed minor, sorts them by signal
+ * strength and prints their details. Both show their result in the same output view, so only one
+ * scan is kept at a time.
  */
 package com.test;
 
@@ -29,9 +31,17 @@
 import com.cyrozo.ixrodex.databinding.ActivityTestBeaconBinding;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.Region;
@@ -48,6 +58,18 @@
      * result, filled by the per-beacon step, then written to the output view.
      */
     StringBuilder beaconAreaStr = new StringBuilder();
+    /**
+     * Unique id of the region used to look for the beacons fetched from the CMS.
+     */
+    private static final String CMS_SCAN_REGION_ID = "cms_beacons";
+    /**
+     * The latest request for the CMS beacon list, null until the first one.
+     */
+    private Disposable cmsRequest;
+    /**
+     * The scan that currently owns the output view, local or CMS, null until the first one.
+     */
+    private Disposable activeScan;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +78,25 @@
         Crashlytics.setUserIdentifier(CXGlobalTools.INSTANCE.getCurrentUser().getUserId());
         Crashlytics.setString("last_UI_action", "go_TestActivity");
         checkPermissions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopBeaconWork();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the pending CMS request and the running scan, if any, so that neither can write to the
+     * screen any more.
+     */
+    private void stopBeaconWork() {
+        if (cmsRequest != null) {
+            cmsRequest.dispose();
+        }
+        if (activeScan != null) {
+            activeScan.dispose();
+        }
     }
 
     public static void start(Context context) {
@@ -72,30 +113,33 @@
         mActivityTestBeaconBinding.btnTestNotification.setOnClickListener(v -> startActivity(new Intent(this, NotificationUiActivity.class)));
         mActivityTestBeaconBinding.btnTestCrash.setOnClickListener(v -> Crashlytics.getInstance().crash());
         mActivityTestBeaconBinding.btnRemote.setOnClickListener(v -> {
+            stopBeaconWork();
             addLogLn("start get list from cms ...");
             // Each fetched beacon's UUID, major and minor are appended to the log, separated by a
-            // row of asterisks.
-            V6Beacon.BC().getBeaconListFromCMS()
+            // row of asterisks, and collected as a target for the scan that follows.
+            cmsRequest = V6Beacon.BC().getBeaconListFromCMS()
                     .subscribe(beaconTos -> {
                         addLogLn("result from cms :");
+                        Map<String, BeaconTo> expected = new LinkedHashMap<>();
                         for (BeaconTo beaconBo : beaconTos) {
                             addLogLn("UUID :" + beaconBo.beaconId);
                             addLogLn("major :" + beaconBo.major);
                             addLogLn("minor :" + beaconBo.minor);
                             addLogLn("**************************************************");
+                            expected.put(beaconKey(beaconBo.beaconId, beaconBo.major, beaconBo.minor), beaconBo);
                         }
-                        addLogLn("start scan above Beacons ....");
-
+                        startCmsScan(expected);
                     }, Throwable::printStackTrace);
         });
 
         mActivityTestBeaconBinding.btnLocal.setOnClickListener(v -> {
+            stopBeaconWork();
             addLogLn("start scan all nearby beacons ...");
             // The region is built from the UUID typed into the custom field.
             Region allBeaconsRegion = V6Beacon.BC().createDefaultRegion(mActivityTestBeaconBinding.customUuid.getText().toString().trim());
             // Empty scan results are dropped. For the rest, the header counts every beacon in the
             // result before the minor filter, so it can exceed the number of entries listed.
-            V6Beacon.BC().scanBeaconByRegion(allBeaconsRegion)
+            activeScan = V6Beacon.BC().scanBeaconByRegion(allBeaconsRegion)
                     .filter(beacons -> beacons.size()!=0)
                     .doOnNext(beacons -> {
                         beaconAreaStr = new StringBuilder();
@@ -104,20 +148,10 @@
                     .flatMap(beacons -> Observable.fromIterable(beacons)
                             .sorted(getBeaconComparator())
                             .filter(getBeaconPredicate())
-                            .doOnNext(beacon -> {
-                                // Reached once per beacon after sorting by ascending RSSI and
-                                // keeping only the typed minor; each adds a block of its ids,
-                                // address, RSSI, distance and transmit power.
-                                beaconAreaStr.append("*************\n");
-                                beaconAreaStr.append("UUID").append(":").append(beacon.getId1().toString()).append("\n");
-                                beaconAreaStr.append("major").append(":").append(beacon.getId2().toString()).append("\n");
-                                beaconAreaStr.append("minor").append(":").append(beacon.getId3().toString()).append("\n");
-                                beaconAreaStr.append("BluetoothAddress").append(":").append(beacon.getBluetoothAddress()).append("\n");
-                                beaconAreaStr.append("Rssi").append(":").append(beacon.getRssi()).append("\n");
-                                beaconAreaStr.append("Distance").append(":").append(beacon.getDistance()).append("\n");
-                                beaconAreaStr.append("TxPower").append(":").append(beacon.getTxPower()).append("\n");
-                                beaconAreaStr.append("*************\n");
-                            }).toList().toObservable())
+                            // Reached once per beacon after sorting by ascending RSSI and keeping
+                            // only the typed minor.
+                            .doOnNext(beacon -> appendBeaconDetails(beaconAreaStr, beacon))
+                            .toList().toObservable())
                     .doOnComplete(()->{
                         addLogLn("scanBeaconByRegion doOnComplete");
                     })
@@ -128,6 +162,60 @@
                     }, Throwable::printStackTrace);
         });
 
+    }
+
+    /**
+     * Scans for the beacons fetched from the CMS, given by their beaconKey, and shows after every
+     * scan result which of them are near by.
+     */
+    private void startCmsScan(Map<String, BeaconTo> expected) {
+        // Should the CMS request emit more than once, each list replaces the scan of the last.
+        if (activeScan != null) {
+            activeScan.dispose();
+        }
+        if (expected.isEmpty()) {
+            addLogLn("no beacons from cms, nothing to scan for");
+            return;
+        }
+        addLogLn("start scan above Beacons ....");
+        // Shows every target as not found until the first scan result comes in.
+        beacon_output(buildCmsReport(expected, Collections.emptyList()));
+        // Null identifiers match any beacon, so one scan covers all fetched UUIDs and the report
+        // picks out the wanted ones.
+        Region anyBeaconRegion = new Region(CMS_SCAN_REGION_ID, null, null, null);
+        activeScan = V6Beacon.BC().scanBeaconByRegion(anyBeaconRegion)
+                .subscribe(beacons -> beacon_output(buildCmsReport(expected, beacons)),
+                        Throwable::printStackTrace);
+    }
+
+    @NonNull
+    private String buildCmsReport(Map<String, BeaconTo> expected, Collection<Beacon> scanned) {
+        Map<String, BeaconTo> missing = new LinkedHashMap<>(expected);
+        List<Beacon> sorted = new ArrayList<>(scanned);
+        Collections.sort(sorted, getBeaconComparator());
+        StringBuilder details = new StringBuilder();
+        for (Beacon beacon : sorted) {
+            // Some beacon formats carry fewer than three ids; they can not be in the CMS list.
+            if (beacon.getIdentifiers().size() < 3) {
+                continue;
+            }
+            String key = beaconKey(beacon.getId1(), beacon.getId2(), beacon.getId3());
+            if (expected.containsKey(key)) {
+                missing.remove(key);
+                appendBeaconDetails(details, beacon);
+            }
+        }
+        // Counts fetched entries, not devices: two devices with the same ids are one entry.
+        int found = expected.size() - missing.size();
+        StringBuilder report = new StringBuilder();
+        report.append("near by found ").append(found).append(" of ").append(expected.size()).append(" cms beacons: ").append("\n");
+        report.append(details);
+        for (BeaconTo beaconBo : missing.values()) {
+            report.append("not found: ").append(beaconBo.beaconId)
+                    .append(" major:").append(beaconBo.major)
+                    .append(" minor:").append(beaconBo.minor).append("\n");
+        }
+        return report.toString();
     }
 
     public void beaconOutputBuilder() {
@@ -169,6 +257,32 @@
       s = s+log;
       mActivityTestBeaconBinding.log.setText(s);
     }
+
+    /**
+     * Identifies a beacon by UUID, major and minor. Lower case, because the UUID from the CMS may
+     * be written differently from the scanned one.
+     */
+    @NonNull
+    private String beaconKey(Object uuid, Object major, Object minor) {
+        String key = uuid + "/" + major + "/" + minor;
+        return key.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Adds a block with the beacon's ids, address, RSSI, distance and transmit power.
+     */
+    private void appendBeaconDetails(StringBuilder out, Beacon beacon) {
+        out.append("*************\n");
+        out.append("UUID").append(":").append(beacon.getId1().toString()).append("\n");
+        out.append("major").append(":").append(beacon.getId2().toString()).append("\n");
+        out.append("minor").append(":").append(beacon.getId3().toString()).append("\n");
+        out.append("BluetoothAddress").append(":").append(beacon.getBluetoothAddress()).append("\n");
+        out.append("Rssi").append(":").append(beacon.getRssi()).append("\n");
+        out.append("Distance").append(":").append(beacon.getDistance()).append("\n");
+        out.append("TxPower").append(":").append(beacon.getTxPower()).append("\n");
+        out.append("*************\n");
+    }
+
     public void beacon_output(String log){
         // Replaces, rather than appends to, the scan output.
         mActivityTestBeaconBinding.beaconOutput.setText(log);
